The relation support table always lists every filter relation for every data type. A help topic that covers only a few relations, such as the string matching ones, cannot reuse it without showing unrelated entries. Let whoever creates the table choose which relations it shows. Data types that support none of them should keep their row with nothing listed. A table created without a choice must look as it does today.

The table has a single constructor with no arguments, and nothing passed to it can influence what appears. createRelationPanel adds a label for every relation it is handed, so the content of each cell is settled by the calls in fetch alone. Anyone who wants the same reference for only sw, ew and con has to take the whole table or build a second one, and a second one would repeat the facts about which type supports what.

I add a constructor that takes the wanted relations and keep the one without arguments, which delegates with an empty array. Empty means no restriction. WebServiceHelpPage creates the table with new RelationSupportTable() and still resolves to the constructor without arguments, so it goes on getting the full list. The two cannot be confused, because Java prefers an exact match over a variable-argument one. I clone the array so that a caller who later changes its own array does not alter a table that already exists.

The natural place to apply the choice is createRelationPanel, since that is where relations become labels. Filtering there leaves the support lists themselves alone, and the order shown stays the order in which they are passed, not the order the caller happened to choose. The alternative is to drop the rows of types that end up with nothing. I decide against it: in a reference table, an empty cell beside a data type tells the reader that none of these relations work for it, while a missing row leaves them guessing. An empty VerticalPanel probably renders as a blank cell, but that is worth a look in the browser.

Take a cell built from eq and ne. Today it always gets two labels, with keys ending in RELATION_EQ and RELATION_NE. With a table created for sw, ew and con, the same call returns a panel with no labels; with one created for ne alone, it returns just the RELATION_NE label. Created with no arguments, it gives both labels in the same order as now. Naming a relation twice changes nothing, because the choice is only ever checked for membership, and a relation that a type does not support never appears merely because it was asked for.

The field is assigned right after the super call, so the superclass constructor must not fetch rows itself; I expect rows are requested only later, but that still has to be checked. The comments that promise one label for each relation, and a table of all supported relations, need to mention the restriction. A test should pin down three things: the default table has unchanged labels, a restricted table shows only the chosen relations in the existing order, and a data type with no match keeps its row with an empty panel.

@@ -2,7 +2,7 @@
  * Shows a fixed, read-only reference table of six data types, each with the filter relations it
  * supports. fetch ignores the request and builds the same rows on every call, and each relation
  * list is a vertical stack of labels whose messages come from keys built out of the relation
- * names.
+ * names. A table can be limited to some relations; the others are then left out of every list.
  */
 package com.ibm.tenx.ws.ui;
 
@@ -23,12 +23,26 @@
   private static final String DATA_TYPE_COLUMN = "dataType";
   private static final String RELATION_COLUMN = "relation";
 
+  /** The relations to show; empty means all of them. */
+  private final WebServiceRelation[] shownRelations;
+
   /**
+   * Shows every relation that each data type supports.
+   */
+  public RelationSupportTable() {
+    this(new WebServiceRelation[0]);
+  }
+
+  /**
+   * Shows only the given relations, or all of them if none are given. A data type that supports
+   * none of the given relations keeps its row, with an empty relation list.
+   *
    * Configured as a static display: no actions, selection, sorting or paging bars, and two columns
    * that share the width 25 to 75.
    */
-  public RelationSupportTable() {
+  public RelationSupportTable(WebServiceRelation... shownRelations) {
     super(Table.Actions.NONE, false);
+    this.shownRelations = shownRelations.clone();
     setPageSize(0);
     setPagingBarsVisible(false);
     setSelectable(false);
@@ -89,15 +103,27 @@
   private static final String MESSAGE_PREFIX = WebServiceMessages.class.getCanonicalName() + ".";
 
   /**
-   * Stacks one label per relation, in the order given, so the order in fetch is the order shown.
+   * Stacks one label per relation that this table shows, in the order given, so the order in fetch
+   * is the order shown.
    */
   private VerticalPanel createRelationPanel(WebServiceRelation... relations) {
     VerticalPanel panel = new VerticalPanel();
     for (WebServiceRelation relation : relations) {
-      panel.add(new Label(new Message(MESSAGE_PREFIX + "RELATION_"
-          + relation.name().toUpperCase())));
+      if (isShown(relation)) {
+        panel.add(new Label(new Message(MESSAGE_PREFIX + "RELATION_"
+            + relation.name().toUpperCase())));
+      }
     }
     return panel;
   }
 
+  private boolean isShown(WebServiceRelation relation) {
+    for (WebServiceRelation shown : shownRelations) {
+      if (shown == relation) {
+        return true;
+      }
+    }
+    return shownRelations.length == 0;
+  }
+
 }
